When the like guide highlights a target, tapping that target only closes the overlay, exactly like a tap anywhere else on the mask. The user then has to tap again to open what the guide just pointed at. A caller should be able to supply an action that runs when the tap lands inside the highlight. Guides without such an action must behave as they do today.

The click listener on `maskView` does one thing: it calls `dismissAllowingStateLoss()`. A click listener gets no coordinates, so a tap on the highlighted target cannot be told apart from a tap on the dimmed rest of the mask. A guide that draws attention to something invites a tap on it, and today that tap is spent on closing the overlay. The caller has no way to learn where it landed.

The dialog already has what it needs to decide, because the target's location, width and height are stored in its fields. I therefore do the hit test here and give the caller an optional action, set through a chainable method that returns the dialog. Passing raw coordinates out would make every caller repeat the geometry. I also don't want to replace the click listener with a touch handler that consumes events, since that would mean reimplementing click detection. Instead, a touch listener only records whether the latest event is inside the highlight and returns false, so the mask still handles the click itself.

Take a target at (100, 300) that is 200 px wide and 100 px high, with 8dp equal to 24 px. The highlight with its padding runs from 76 up to but not including 324 horizontally, and from 276 up to but not including 424 vertically. At present, taps at (200, 350) and (200, 600) both just dismiss the guide. With the new code, the first dismisses it and then runs the action, while the second still only dismisses it. A tap at (80, 280), on the padded rim, counts as the target because the user sees it as part of the highlight.

Every touch event updates the flag, so the release point decides: a finger that slides off the highlight before lifting closes the guide without running the action. The flag starts as false, so a click triggered without any touch, for example by an accessibility service, only dismisses. The action runs after the dismissal is requested, which lets the caller navigate without the guide being left open. The test uses `rawX` and `rawY`, which are screen coordinates, so the location passed in has to be measured from the screen origin too. That is probably already the case, but it should be checked, particularly in multi-window mode.

The market type fragment builds the dialog from a tab's size and location and sets no action, so its guide keeps closing on any tap. Tests should pin down a tap inside the target, one on the rim, one just past the right edge and one far away, each with an action set. They should also check that a tap on the target without an action simply dismisses, and that dismissal still records the guide as skipped in every case.

@@ -30,6 +30,9 @@
      * is not called.
      */
     private var targetViewLocationArray = IntArray(2)
+    private var targetClickListener: (() -> Unit)? = null
+    /** Whether the latest touch on the mask was inside the highlight; false until a touch arrives. */
+    private var isTouchOnTarget = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +81,38 @@
         AdvertDataService.getInstance().saveSkipGuide("guideMarket")
     }
 
+    /**
+     * Sets an action to run when the user taps inside the highlight, after the dismissal is
+     * requested. Taps elsewhere on the mask only dismiss the guide.
+     */
+    fun setOnTargetClick(listener: () -> Unit): LikeGuideDialog {
+        targetClickListener = listener
+        return this
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun setClick() {
+        // Only records the position; returning false leaves click handling to the mask view.
+        binding.maskView.setOnTouchListener { _, event ->
+            isTouchOnTarget = isInHighlight(event.rawX, event.rawY)
+            false
+        }
         binding.maskView.setOnClickListener {
             dismissAllowingStateLoss()
+            if (isTouchOnTarget) {
+                targetClickListener?.invoke()
+            }
         }
+    }
+
+    /** Takes screen coordinates; the 8dp matches the padding given to the mask view. */
+    private fun isInHighlight(x: Float, y: Float): Boolean {
+        val padding = dp2px(8f, requireContext())
+        val left = targetViewLocationArray[0] - padding
+        val top = targetViewLocationArray[1] - padding
+        val right = targetViewLocationArray[0] + targetViewWidth + padding
+        val bottom = targetViewLocationArray[1] + targetViewHeight + padding
+        return x >= left && x < right && y >= top && y < bottom
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
